Business detail pages go blank when the server sends a title (st) or paragraph (p) directly inside a content element instead of wrapping it in a sec. The parser throws on the missing section, so the content and everything after it is dropped. A paragraph that follows a closed sec is also appended to that earlier section, and a stray title renames it. Loose titles and paragraphs inside a content should form their own sections, kept in document order with the explicit sections, so all the text still reaches the screen.

Today parseResponse keeps exactly one current section in contentSecBean. It sets that variable when a sec start tag arrives and hands it to the content when the sec end tag arrives. The st and p branches write straight into contentSecBean. They assume a sec is open, and the comment above them says so: outside a sec the null section throws, and the outer catch returns whatever was parsed so far.

That fallback is harsher than it sounds. A content bean only joins response.contentBeanList at its own end tag. So if a loose p throws partway through a content, that content never gets added, and neither does anything after it. Take the input <content><p>a</p><st>S</st><p>b</p><sec><st>X</st></sec></content>. The first p throws, and the caller gets a response with an empty content list. In bizDetails such a response can still pass the isOK check if the result fields came before the content. In that case the XML is cached as it is, and every later read from the cache parses to the same empty page.

The second weakness is quieter. The sec end tag adds contentSecBean to the list but leaves the variable set. A p that comes after </sec> but still inside the content is therefore appended to the plist of a section that has already been attached, and a loose st overwrites its title. For <content><sec><st>S</st></sec><p>x</p></content> the result today is one section titled S whose plist is [x]. That section never held x in the document.

What I want is for titles and paragraphs that sit directly inside a content to be grouped into implicit sections. The grouping follows how the explicit ones read. A loose st starts a new section, because a title leads the paragraphs after it. A loose p joins the implicit section that is already open, or opens an untitled one when none is open. Implicit sections must land in contentSecBeanList in document order with the explicit ones.

I considered attaching each implicit section as soon as it is created, as the sec start case could do. The sec case avoids that for a reason, and the implicit case has the same need: a section is easiest to reason about if it joins its parent only once it is complete. So an implicit section stays open and is attached when something closes it. That can be a following loose st, a sec start tag, or the content's end tag. Attaching it at the sec start tag is what keeps the order right: the untitled block before a sec comes before that sec in the list.

To do this the parser needs two more pieces of local state. One is whether it is currently between a content's start and end tags. The other is whether the open section was made for loose tags rather than by a sec element. I use two booleans, inContent and implicitSec, declared next to the existing bean variables. I considered testing contentBean != null instead of inContent. But contentBean is never cleared after </content>, so that test would create implicit sections in the gap between two contents, and nothing would ever attach them. I also do not want to clear contentBean, because the fallback branch that passes other tags to ContentBean.getContent depends on it being non-null, and changing that is outside this task.

The closing logic appears in three places, so I move it into a small private static helper, attachImplicitSection. It adds the section to the content only when the implicitSec flag is set. A section from a real sec element is still added only at its own end tag, exactly as today. With the helper, the sec start case, the loose st case and the content end case each stay a single call followed by resetting the flag.

The content start tag now also clears contentSecBean and implicitSec and sets inContent. The content end tag attaches any implicit section still open before the content goes to the response, then clears the section and inContent. The sec end tag clears contentSecBean after attaching it. That is what fixes the case of a paragraph after a closed sec: the next loose p finds no open section and starts a fresh implicit one.

Inside a real sec nothing changes. contentSecBean is already set and implicitSec is false, so st sets the title and p appends to plist exactly as before. The text tag, the result handling through ResultInfoBean and the getContent fallback are untouched.

Outside any content, meaning before the first content or between two of them, a loose st or p still finds a null section and throws, so the outer catch returns what was parsed so far. Before the first content this is unchanged. After a content it differs a little. Today the stray tag quietly edits the last section of the previous content. Now it ends the parse like any stray tag before the first content, and the contents already finished stay in the response. I keep the comment in the st branch so it states this, and I rewrite the old comment about st and p needing an open sec, which would no longer be true.

Running the first example through the new lines: the first p opens an untitled implicit section holding [a]. The st attaches that section, opens a new one and titles it S. The second p appends b. The sec start attaches [S: b] and opens the explicit section, and its st sets X. The sec end attaches [X]. The content end finds no implicit section open and adds the content. The result is one content with three sections, [untitled: a], [S: b] and [X]. Today the same input gives no content at all. For the second example the new result is two sections, [S] with no paragraphs and an untitled [x], instead of S quietly holding x.

Because the cache holds raw XML and both cached and fresh data go through parseResponse, entries already stored benefit as soon as they are read. Nothing about the request, the cache key or the stored format changes, and bizDetails itself is untouched. Callers such as the recharge and order screens keep calling bizDetails with a token and business names and get a ContentResponse as before. Pages that used to be empty or garbled now carry their sections. I update the class comment and the javadoc of parseResponse, with the example above, so the grouping rule is written down where the parser lives.

A test should pin the three-section example, including the order and the untitled first section whose st stays null. It should pin the paragraph-after-sec case producing a separate section. It should check that two consecutive loose st tags give two sections, and that a document using only explicit secs parses exactly as before. One more case should show that a loose p before any content still returns a response with an empty content list rather than throwing to the caller.

@@ -4,6 +4,8 @@
  * a fresh GET through httpRequest. It stores the raw reply only when the parsed result reports OK.
  * parseResponse turns the XML into a ContentResponse of content beans with their sections. Cached
  * and fresh data go through the same parser, so the cache holds raw XML, not parsed objects.
+ * Titles and paragraphs placed directly inside a content, outside any sec, are gathered into
+ * implicit sections, so cached entries with such content read correctly as well.
  */
 package com.tordefen.ms.http.impl;
 
@@ -85,11 +87,21 @@
 	 * Turns reply XML into a ContentResponse. Example:
 	 * <content><text>T</text><sec><st>S</st><p>a</p><p>b</p></sec></content> yields one
 	 * ContentBean with text T, holding one section titled S whose plist is [a, b].
+	 *
+	 * Titles and paragraphs placed directly inside a content, outside any sec, are grouped into
+	 * implicit sections: each loose st starts a new section, and loose p tags join the open one or
+	 * start an untitled one. Implicit and explicit sections keep their document order. Example:
+	 * <content><p>a</p><st>S</st><p>b</p><sec><st>X</st></sec></content> yields sections
+	 * [untitled: a], [S: b] and [X].
 	 */
 	public ContentResponse parseResponse(String xmlResult) {
 		ContentResponse response = null;
 		ContentBean contentBean = null;
 		ContentSecBean contentSecBean = null;
+		// Whether parsing is between a content's start and end tags, and whether the open section
+		// was created for loose st or p tags rather than by a sec element.
+		boolean inContent = false;
+		boolean implicitSec = false;
 		if (null != xmlResult) {
 			StringReader stringReader = new StringReader(xmlResult);
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -111,6 +123,10 @@
 
 						if (TAG_CONTENT.equals(tagName)) {
 							contentBean = new ContentBean();
+							// A new content starts with no open section, explicit or implicit.
+							contentSecBean = null;
+							implicitSec = false;
+							inContent = true;
 						} else if (TAG_TEXT.equals(tagName)) {
 							try {
 								// nextText reads through to the element's closing tag, so the end
@@ -121,12 +137,34 @@
 								break;
 							}
 						} else if (TAG_SEC.equals(tagName)) {
+							// An explicit sec closes any implicit section opened by loose st or
+							// p tags before it, so sections keep their document order.
+							attachImplicitSection(contentBean, contentSecBean, implicitSec);
+							implicitSec = false;
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(tagName)) {
-							// st and p expect an open sec. Outside one, the null section throws,
-							// and the outer catch returns whatever was parsed so far.
+							// Inside a sec, st sets that section's title. Directly inside a
+							// content, st starts a new implicit section, closing the one already
+							// open, because a title leads the paragraphs that follow it.
+							attachImplicitSection(contentBean, contentSecBean, implicitSec);
+							if (implicitSec) {
+								contentSecBean = null;
+								implicitSec = false;
+							}
+							if (contentSecBean == null && inContent) {
+								contentSecBean = new ContentSecBean();
+								implicitSec = true;
+							}
+							// Outside any content there is still no section, so the null
+							// section throws and the outer catch returns what was parsed so far.
 							contentSecBean.st = pullParser.nextText();
 						} else if (TAG_P.equals(tagName)) {
+							// A loose p directly inside a content joins the open implicit
+							// section, or opens an untitled one if none is open.
+							if (contentSecBean == null && inContent) {
+								contentSecBean = new ContentSecBean();
+								implicitSec = true;
+							}
 							if (contentSecBean.plist == null) {
 								contentSecBean.plist = new ArrayList<String>();
 							}
@@ -141,10 +179,18 @@
 					case XmlPullParser.END_TAG:
 						String endTag = pullParser.getName();
 						// Closing tags attach finished beans to their parents: a section goes to
-						// the current content, and a content goes to the response.
+						// the current content, and a content goes to the response after any
+						// implicit section still open inside it.
 						if (TAG_SEC.equals(endTag)) {
 							contentBean.contentSecBeanList.add(contentSecBean);
+							// The finished section is cleared so that loose st or p tags after
+							// it open a new implicit section instead of changing this one.
+							contentSecBean = null;
 						} else if (TAG_CONTENT.equals(endTag)) {
+							attachImplicitSection(contentBean, contentSecBean, implicitSec);
+							implicitSec = false;
+							contentSecBean = null;
+							inContent = false;
 							response.contentBeanList.add(contentBean);
 						}
 						break;
@@ -161,4 +207,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Adds an implicit section to its content once the section is complete. Sections that come
+	 * from a sec element are added at their own closing tag, so nothing happens for them here.
+	 */
+	private static void attachImplicitSection(ContentBean contentBean,
+			ContentSecBean contentSecBean, boolean implicitSec) {
+		if (implicitSec) {
+			contentBean.contentSecBeanList.add(contentSecBean);
+		}
+	}
 }
